The share-increment progress on a coupon is held as two free-text counts, so every screen that wants to show how many increments are still possible has to parse and compare them itself. The coupon detail should answer that directly and say when the counts are unusable.

Today alreadyIncrementCoupon and totalIncrementCoupon are plain Strings with only getters and setters. The field comment says that progress such as "3" of "5" has to be parsed before it can be compared, and that nothing keeps the first at or below the second. The bean therefore gives nothing beyond the raw text. A screen that wants "2 more to go" has to repeat the parsing, the subtraction and the error handling. The voucher screen already reads getAlreadyIncrementCoupon on its own, so that work probably happens there today.

I want one query on the bean that returns the remaining count. I am not turning the fields into ints. The setters and getters take Strings, callers depend on that, and whatever fills the bean presumably writes Strings as well. I also avoid a "get" prefix on the new method. Some JSON libraries serialise through getters, and a new getter could add a property to the bean's serialised form. So the method is remainingIncrementCoupon(), and the parsing sits in a private static helper that serialisers ignore. The helper uses only Integer.valueOf with a caught NumberFormatException, so no new import or library is needed.

For edge cases, a null or non-numeric count gives -1. That lets a caller tell "unknown" apart from "finished", which reads 0. Surrounding whitespace is trimmed before parsing. Because the two counts are independent, already can exceed total, and the result is clamped to 0 rather than going negative. With "3" and "5" the bean currently offers only those two strings, and the new method returns 2. With "6" and "5" it returns 0. With null and "5", or "abc" and "5", it returns -1. A test should pin down these four cases plus a padded value like " 3". The field comment needs updating so it no longer implies that every caller must parse the counts itself.

Nothing else changes. The existing getters still return the raw strings exactly as before, so current callers keep working.

@@ -49,8 +49,8 @@
     private String couponMemo;
     /**
      * alreadyIncrementCoupon and totalIncrementCoupon are Strings set independently, so progress
-     * such as "3" of "5" must be parsed to compare, and nothing keeps the first at or below the
-     * second.
+     * such as "3" of "5" must be parsed to compare; remainingIncrementCoupon() does that parsing.
+     * Nothing keeps the first at or below the second.
      */
     private String alreadyIncrementCoupon;
     private String totalIncrementCoupon;
@@ -204,6 +204,30 @@
         this.totalIncrementCoupon = totalIncrementCoupon;
     }
 
+    /**
+     * Returns totalIncrementCoupon minus alreadyIncrementCoupon, never below 0, or -1 when either
+     * count is null or not a whole number, so unknown progress differs from finished progress.
+     */
+    public int remainingIncrementCoupon() {
+        Integer already = parseCount(alreadyIncrementCoupon);
+        Integer total = parseCount(totalIncrementCoupon);
+        if (already == null || total == null) {
+            return -1;
+        }
+        return Math.max(0, total - already);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShareAddValue() {
         return shareAddValue;
     }
